The geometry helpers can place a point on the cubic curve between two positions, but they cannot say where on that curve a given location falls. The only projection available measures along the straight line, and a parameter from the straight line means a different spot once it is fed to the curve. A point the user puts exactly on a curved stretch can therefore land several units away. I want the nearest position on the curve for any location, as a parameter from 0 to 1. Results for straight segments and for existing curve calls must stay as they are.

The class has two halves of a job that do not meet. `interpolateCubic` turns a parameter into a point on a curve, and `projectOntoSegment` turns a location into a parameter, but the latter measures against the straight line from start to end. Nothing turns a location into a parameter of the curve. `CurvePoint` calls `projectOntoSegment` and also passes a value called `result` to `interpolateCubic`, so the straight parameter is probably used there as if it belonged to the curve.

That substitution is wrong for two reasons. The curve bulges away from the line, so the foot of the perpendicular on the line is not under the nearest spot on the curve. The curve is also not travelled at a steady pace: its coordinates are cubic in the parameter, so a quarter of the way along the line is not the parameter 0.25 on the curve.

A concrete case shows the size of it. Take start (0, 0) and end (90, 0). The distance is 90, and a third of it is 30. For two points at the same height the tangent branches, which I leave alone, should give (0, 30) at the start and (0, -30) at the end; that is worth confirming when the test is written. The formula then reduces to x = 90(3t² - 2t³) and y = 30t(1 - t).

At t = 0.25 this curve passes through (14.0625, 5.625). If a user puts a point exactly there, `projectOntoSegment` computes 90 · 14.0625 / 8100, which is 0.15625. Feeding that to `interpolateCubic` gives roughly (5.91, 3.96), more than eight units from a location that was already on the curve. The new projection should answer 0.25, and the curve then returns the very location it was given.

The fault is easy to overlook, because some locations come out right anyway. On the same curve the top of the bulge is (45, 7.5); the straight projection gives 0.5 and the curve at 0.5 is that same point. For a location at (-20, 0) both ways give 0. It is between the ends and the middle that the two parameters drift apart, so a check at the middle alone would prove nothing.

I add a separate public method, `projectOntoCubic`, and do not change what `projectOntoSegment` returns. The latter is correct for what its comment promises, and it is a sensible answer for any stretch that really is straight. Quietly giving it a different meaning would change results for callers that want the line. The new method takes start, point and end in the same order and returns a float in the same range, so a caller can swap one for the other without rearranging anything. Its comment now says that it measures along the straight line and points to the curve version.

The nearest point has to be measured on exactly the curve that `interpolateCubic` produces, so the two must share their arithmetic. Today the choice of tangents and the evaluation sit in one method body. I split them into `cubicTangents`, which keeps the existing branches, and `cubicPoint`, which keeps the existing polynomial. `interpolateCubic` becomes a call to one with the result of the other. A second copy of the formula in the projection would be shorter today, but it would drift the first time someone tunes the tangents.

The split must not alter a single value for present callers. The two power terms are still computed as `t * t` and then `tSquared*t`, the tangents keep their names inside `cubicPoint`, and the expressions for `rx` and `ry` are untouched in wording and order. Passing `param` straight through as `t` replaces a plain copy of the same double. `interpolateCubic` also still accepts parameters outside 0 to 1 without clamping, as it does now.

For the search itself I considered a closed form and drop it. The squared distance from a location to a cubic is a polynomial of degree six in the parameter, so its stationary points are roots of a degree-five equation, with no general formula. A root finder would work, but it needs derivatives and care with multiple roots, which is a lot of machinery for a snapping helper.

Starting from the straight parameter and walking downhill would be simpler, but the distance can have more than one local minimum, and that start may lie in the wrong valley. So I look at the whole curve first: the start plus 32 evenly spaced parameters up to and including 1, keeping the nearest. This is a sampling argument and not a proof, yet with at most three minima for a single cubic I consider 32 intervals comfortable.

From the best sample I refine by trying one step either way. If either side is closer, the position moves there; otherwise the step halves. It begins at half the sample spacing, since the neighbouring samples have already lost, and stops once the step is no larger than 1e-6. A move happens only when the distance strictly decreases, so the refinement cannot bounce between two equal positions and can never end up worse than the sample it started from. That is finer than any pixel on a normal-sized drawing needs, at the cost of a few dozen evaluations per call.

The ends need care. A step past 0 or 1 is clamped, so at an end it evaluates the end itself again, which is not strictly closer, and the step simply halves. I put the clamp in `clampParameter` and let `projectOntoSegment` use it in both of its returns as well, since both projections promise the same range and should enforce it in one place. The expression is the same, so the segment results do not move.

When start and end coincide, the distance between them is 0 and every tangent component is 0 or a sign of it, so the whole curve is one point. No sample is strictly closer than the start, and the method returns 0. That matches `projectOntoSegment`, which returns 0 in that case too. Where two positions on the curve are equally near, the earlier sample wins in the first pass, so the answer is at least the same from one call to the next.

A test should pin down the (14.0625, 5.625) case, expecting 0.25 and a round trip through `interpolateCubic`, and should repeat the round trip at parameters that are not multiples of 1/32 so that the refinement is exercised. It should run over every relative placement of the two ends, including vertical and coincident ones, and compare against a dense scan. Existing outputs of `interpolateCubic` and `projectOntoSegment` deserve fixed expected values as well. `CurvePoint` does not benefit until it calls the new method for its curved stretches, which is a follow-up there.

@@ -13,6 +13,11 @@
  * <p>GeometryUtils</p>
  */
 public final class GeometryUtils {
+  /** Number of intervals a cubic is sampled at before the nearest sample is refined */
+  private static final int CUBIC_SAMPLES = 32;
+  /** The refinement of a nearest sample ends once its parameter step is this small */
+  private static final double CUBIC_TOLERANCE = 1e-6;
+
   /**
    * Is this a null transform or the identity
    *
@@ -160,9 +165,15 @@
    * from the relative position of the two points.
    */
   public static Point2D interpolateCubic(Point2D start, Point2D end, double param) {
-    double t = param;
-    double tSquared = t * t;
-    double tCubed = tSquared*t;
+    return cubicPoint(start, end, cubicTangents(start, end), param);
+  }
+
+  /**
+   * Pick the tangents of the cubic from the relative position of its two ends
+   *
+   * @return the start vector x and y followed by the end vector x and y
+   */
+  private static double[] cubicTangents(Point2D start, Point2D end) {
     double startVectorX;
     double startVectorY;
     double endVectorX;
@@ -203,6 +214,21 @@
       {startVectorX = -parameter;startVectorY = 0;
       endVectorX = 0; endVectorY = -parameter;}
     }
+    return new double[] {startVectorX, startVectorY, endVectorX, endVectorY};
+  }
+
+  /**
+   * Evaluate the cubic between start and end at t
+   *
+   * @param tangents the tangents as returned by cubicTangents
+   */
+  private static Point2D cubicPoint(Point2D start, Point2D end, double[] tangents, double t) {
+    double tSquared = t * t;
+    double tCubed = tSquared*t;
+    double startVectorX = tangents[0];
+    double startVectorY = tangents[1];
+    double endVectorX = tangents[2];
+    double endVectorY = tangents[3];
     double rx = (2*start.getX() - 2*end.getX() + startVectorX + endVectorX)*tCubed +
         (3*end.getX() -  3*start.getX() - endVectorX - 2*startVectorX)*tSquared +
         startVectorX*t + start.getX();
@@ -215,7 +241,50 @@
   }
 
   /**
-   * Project a point onto the segment from start to end
+   * Project a point onto the curve that interpolateCubic follows from start to end.
+   * A point can have several locally nearest positions on the curve, so the whole
+   * curve is sampled first and only the nearest sample is refined.
+   *
+   * @param start the start of the curve
+   * @param point the point to project
+   * @param end   the end of the curve
+   * @return the parameter (0 to 1) of the position on the curve nearest to the point
+   */
+  public static float projectOntoCubic(Point2D start, Point2D point, Point2D end) {
+    double[] tangents = cubicTangents(start, end);
+    double nearest = 0.0;
+    double nearestDistance = point.distanceSq(start);
+    for (int i = 1; i <= CUBIC_SAMPLES; i++) {
+      double t = (double) i / CUBIC_SAMPLES;
+      double distance = point.distanceSq(cubicPoint(start, end, tangents, t));
+      if (distance < nearestDistance) {
+        nearest = t;
+        nearestDistance = distance;
+      }
+    }
+    double step = 0.5 / CUBIC_SAMPLES;
+    while (step > CUBIC_TOLERANCE) {
+      double before = clampParameter(nearest - step);
+      double after = clampParameter(nearest + step);
+      double beforeDistance = point.distanceSq(cubicPoint(start, end, tangents, before));
+      double afterDistance = point.distanceSq(cubicPoint(start, end, tangents, after));
+      if (beforeDistance < nearestDistance && beforeDistance <= afterDistance) {
+        nearest = before;
+        nearestDistance = beforeDistance;
+      } else if (afterDistance < nearestDistance) {
+        nearest = after;
+        nearestDistance = afterDistance;
+      } else {
+        step /= 2;
+      }
+    }
+    return (float) nearest;
+  }
+
+  /**
+   * Project a point onto the straight segment from start to end. The parameter is
+   * measured along that line; use projectOntoCubic to get a parameter for
+   * interpolateCubic.
    *
    * @return the clamped parameter (0 to 1) of the projection along the segment
    */
@@ -225,12 +294,19 @@
     double t = 0.0;
     if (dX == 0.0 && dY == 0.0) {
       // start and end are the same point
-      return (float) Math.min(1.0, Math.max(0.0, t));
+      return (float) clampParameter(t);
     }
     double pX = point.getX();
     double pY = point.getY();
     t = (dX * (pX - start.getX()) + dY * (pY - start.getY())) / (dX * dX + dY * dY);
-    return (float) Math.min(1.0, Math.max(0.0, t));
+    return (float) clampParameter(t);
+  }
+
+  /**
+   * Limit a parameter to the range between start (0) and end (1)
+   */
+  private static double clampParameter(double t) {
+    return Math.min(1.0, Math.max(0.0, t));
   }
 
   public static float slope(Point2D start, Point2D end) {
